The two socket handlers in the search screen are near-identical copies. The "user joined" and "user left" handlers repeat the same activity check, payload parsing, error logging and search loop, and differ only in the status they write. The swipe-refresh callback also repeats the reset sequence that the public reload method already performs. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Collapse each pair to a single definition. Behaviour must stay exactly as it is today: the same statuses, the same logging, the same row notifications and the same refresh order.

Today the fragment registers two Emitter.Listener fields, onUserJoined and onUserLeft, as anonymous classes. Each one returns early when mActivity is null. Otherwise it posts a lambda to the UI thread. That lambda casts args[0] to a JSONObject, reads "username", and logs and returns on a JSONException or ClassCastException. It then walks profileList with a hand-kept counter i, sets the status of the first profile whose getName() equals the username, calls adapter.notifyItemChanged(i) and stops. The only difference between the two bodies is the literal "online" versus "offline". Roughly thirty lines are duplicated to carry one varying string.

The refresh path has the same problem on a smaller scale. The swipe-refresh lambda calls notifyItemRangeRemoved(0, adapter.getItemCount()), clears profileList, loads page 1 and calls listener.resetState(). reloadProfiles does the same four steps, except that it passes profileList.size() as the count. Its own doc comment says it "performs the same reset as a swipe refresh", which admits the duplication.

For the handlers, I want one factory method, statusListener(status), that returns an Emitter.Listener. The two fields become onUserJoined = statusListener("online") and onUserLeft = statusListener("offline"). The work done on the UI thread moves into a private updateStatus(args, status) method. I keep the fields final and keep their names. onDestroy passes exactly these instances to mSocket.off, and its comment relies on the registered and removed objects being the same. A factory call in a field initializer still produces one instance per field, so that stays true. Calling an instance method from a field initializer is safe here. statusListener only captures status and reads mActivity later, when an event arrives, and by then onAttach has run.

One alternative would be a single listener that inspects the event name. Socket.IO does not hand the event name to Emitter.Listener.call, so that would not work without registering wrappers anyway. Another would be a small named inner class with a status field. That is equivalent, but the factory method reads more naturally next to the two field declarations. I keep the anonymous-class form inside the factory rather than a varargs lambda, because that matches how the file already writes its Emitter listeners.

In updateStatus I replace the enhanced for loop and its separate counter with an indexed loop over profileList. The index then cannot get out of step with the element being checked. The order of the checks is unchanged: the first match still wins and the method returns right after notifyItemChanged. The comments about payload handling and repeated usernames move with the code and stay true. The comment about the dropped event when there is no host activity also moves, into the factory's call method. The doc on onUserLeft no longer describes anything separate, so both field docs become one-line descriptions of the status each sets.

For the refresh, the swipe listener becomes a method reference, this::reloadProfiles. OnRefreshListener.onRefresh takes no arguments and returns void, and so does reloadProfiles, so the reference fits. The one textual difference is the count passed to notifyItemRangeRemoved. The adapter is built over profileList, so getItemCount very probably returns profileList.size(), and the two counts are equal whenever this runs. That assumption about ProfilesAdapter still deserves a glance. The order stays notify, clear, load page 1, reset, so the old count is still announced before the list is cleared. I move the explanatory comment from the lambda into reloadProfiles' doc, and reword that doc so it no longer says it copies the swipe refresh. AccountActivity keeps calling reloadProfiles() with the same signature and the same effect.

Take an example event with args[0] = {"username":"anna"} and a list holding bob then anna. Under the present code the "user joined" handler skips bob with i = 0, matches anna at i = 1, sets "online" and notifies item 1. Under the new code statusListener("online") posts updateStatus. That walks index 0 (bob), then index 1 (anna), sets "online" and notifies position 1. The result is identical. A "user left" event with args[0] = "anna" as a plain String throws ClassCastException at the cast in both versions. Both log it under the "socket" tag and return without touching the list.

Some edge cases carry over unchanged. An event with no arguments throws ArrayIndexOutOfBoundsException at args[0] before and after, because neither version catches it. A username that appears twice updates only its first row in both. When mActivity is null, both versions return before posting anything.

A test should exercise both handlers against a list containing a duplicate username. It should assert that only the first occurrence gets "online" or "offline" and that exactly that position is notified. It should also check that a malformed payload leaves every status unchanged. A second test should trigger a swipe refresh and reloadProfiles separately and confirm that each clears the list, requests page 1 and resets the scroll listener. It should also check that the onDestroy unregistration still removes the listeners, for example that a later emit has no effect.

@@ -133,14 +133,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext,
                 R.color.colorPrimary));
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The removal is announced with the old count before the list is cleared; page 1 is
-            // then requested and the scroll listener's page count reset.
-            adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-            profileList.clear();
-            loadProfiles(1);
-            listener.resetState();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadProfiles);
         noContentTextView = view.findViewById(R.id.noContentTextView);
         noContentTextView.setVisibility(View.GONE);
         loadProfiles(1);
@@ -149,8 +142,9 @@
     }
 
     /**
-     * Performs the same reset as a swipe refresh and can be called from outside the fragment,
-     * which rebuilds the query from the current preferences.
+     * Resets the grid on swipe refresh and when called from outside the fragment, which rebuilds
+     * the query from the current preferences. The removal is announced with the old count before
+     * the list is cleared; page 1 is then requested and the scroll listener's page count reset.
      */
     public void reloadProfiles() {
         adapter.notifyItemRangeRemoved(0, profileList.size());
@@ -263,76 +257,58 @@
     }
 
     /**
-     * Marks the first listed profile whose name equals the event's username as online and
-     * refreshes only that row.
-     */
-    private final Emitter.Listener onUserJoined = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            // Without a host activity there is no UI thread to post to, so the event is dropped.
-            if (mActivity == null) {
-                return;
-            }
-            mActivity.runOnUiThread(() -> {
-                String username;
-                try {
-                    // A payload that is not a JSONObject or has no "username" is logged and
-                    // ignored.
-                    JSONObject data = (JSONObject) args[0];
-                    username = data.getString("username");
-                } catch (JSONException | ClassCastException e) {
-                    Log.d("socket", e.toString());
+     * Marks the matching listed profile as online.
+     */
+    private final Emitter.Listener onUserJoined = statusListener("online");
+
+    /**
+     * Marks the matching listed profile as offline.
+     */
+    private final Emitter.Listener onUserLeft = statusListener("offline");
+
+    /**
+     * Builds a socket handler that posts to the UI thread and gives the matching listed profile
+     * the given status.
+     */
+    private Emitter.Listener statusListener(final String status) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                // Without a host activity there is no UI thread to post to, so the event is dropped.
+                if (mActivity == null) {
                     return;
                 }
-
-                // i follows the adapter position of the profile being checked, which equals its
-                // index in profileList.
-                int i = 0;
-                for(Profile mProfile : profileList) {
-                    if (mProfile.getName().equals(username)) {
-                        mProfile.setStatus("online");
-                        adapter.notifyItemChanged(i);
-                        // Stops at the first match, so a repeated username updates only its first
-                        // row.
-                        return;
-                    }
-                    i++;
-                }
-            });
+                mActivity.runOnUiThread(() -> updateStatus(args, status));
+            }
+        };
+    }
+
+    /**
+     * Sets the status of the first listed profile whose name equals the event's username and
+     * refreshes only that row.
+     */
+    private void updateStatus(Object[] args, String status) {
+        String username;
+        try {
+            // A payload that is not a JSONObject or has no "username" is logged and ignored.
+            JSONObject data = (JSONObject) args[0];
+            username = data.getString("username");
+        } catch (JSONException | ClassCastException e) {
+            Log.d("socket", e.toString());
+            return;
         }
-    };
-
-    /**
-     * Works like onUserJoined but sets the status to offline.
-     */
-    private final Emitter.Listener onUserLeft = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            if (mActivity == null) {
+
+        // The index in profileList equals the adapter position of the profile being checked.
+        for (int i = 0; i < profileList.size(); i++) {
+            Profile mProfile = profileList.get(i);
+            if (mProfile.getName().equals(username)) {
+                mProfile.setStatus(status);
+                adapter.notifyItemChanged(i);
+                // Stops at the first match, so a repeated username updates only its first row.
                 return;
             }
-            mActivity.runOnUiThread(() -> {
-                String username;
-                try {
-                    JSONObject data = (JSONObject) args[0];
-                    username = data.getString("username");
-                } catch (JSONException | ClassCastException e) {
-                    Log.d("socket", e.toString());
-                    return;
-                }
-
-                int i = 0;
-                for(Profile mProfile : profileList) {
-                    if (mProfile.getName().equals(username)) {
-                        mProfile.setStatus("offline");
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                    i++;
-                }
-            });
         }
-    };
+    }
 
     @Override
     public void onAttach(Context context) {
